The comments presenter tests can miss or misreport the faults they are meant to catch. An entity and the thread it arrived on are recorded in two separate steps, so a delivery on the wrong thread can end in an index error instead of a clear failure. The sample answer may be produced on the main thread itself, so arriving there proves little, and a page shown twice goes unnoticed. An answer already queued for the main thread when the page closes is not covered. Please make these checks trustworthy, without weakening any existing one.

The view in this test is a recorder. It appends the entity to `shown` and then, as a second step, appends the current thread to `shownOn`. The comment claims that the two lists stay in step, so that index i in one matches index i in the other. That holds as long as every delivery happens on the thread that later reads the lists, which is the very property the test exists to verify.

Suppose the presenter regresses and calls the view on a worker thread. The first test waits for `shown` to become non-empty, and that condition turns true between the two appends. If the test thread looks in that gap, `shown.get(0)` returns the page but `shownOn.get(0)` throws an index exception, because `shownOn` is still empty. The run does fail, but with an error that points at the recorder rather than at the wrong thread.

Both lists are also plain `ArrayList` instances, written by one thread and polled by another with nothing in between to publish the write. A stray delivery from a worker is therefore not guaranteed to be seen at all. In the test for a closed page that matters more, because there the assertion is that `shown` is empty, and an unseen write looks exactly like success.

The cure is to make one delivery one value. A small `Delivery` holds the entity and the thread in final fields, and the view adds it in a single call to a `CopyOnWriteArrayList`. Once the list is non-empty, the first element is complete, whichever thread put it there. With a wrong-thread delivery the thread assertion now always has a thread to compare, and it fails by naming the one it found.

I consider swapping the order of the two appends, or wrapping both lists in synchronized versions. Swapping closes the gap for the first element but leaves the pairing resting on statement order, and with two deliveries racing the indices could still cross. Synchronized wrappers protect each list separately but not the pair. Copying on every write costs nothing here, since a test records one or two deliveries.

The second weakness is in how the answer is produced. `Observable.just(page)` emits on whatever thread subscribes to it. With the looper mode this test appears to rely on, where the test idles the main looper by hand, the test method itself runs on the main thread. So a presenter that subscribed and delivered straight away, with no switching at all, would hand the page over on the main thread and satisfy the assertion by accident.

Adding `subscribeOn(Schedulers.newThread())` directly to the answer pins the emission to a fresh thread. The `subscribeOn` nearest the source decides where it emits, so this holds whatever the presenter chooses further down the chain. The only way for the page to reach the view on the main thread is then for the presenter to move it there. `Schedulers` belongs to the same RxJava library as `Observable` and `PublishSubject`, so one import is enough.

Take offset 20 as the example. Under the present lines, a presenter without any thread switching records the page with the main thread, and the assertion passes. Under the new lines the same presenter records a `Delivery` whose thread is the new worker, and comparing that with the main looper's thread fails. A presenter that observes on the main thread records the main thread in both cases and passes both times. The offset of 20 and the limit of 10 are still checked just as they are.

The third gap is repetition. The comment beside the answer says the view should receive exactly this object, yet only element zero is inspected. If the presenter called the view twice for one answer, the second call would pass unremarked. I want to let things settle after the first arrival and then check that the recorder holds exactly one delivery. Checking the size straight after the wait would be weaker, since a second call might still be on its way.

The closed-page test already has a settling step: one sleep of 100 ms followed by one idle of the looper. Anything that takes more than one trip, for instance work on the main looper that hands over to a worker which posts back again, is not run by a single idle. I turn it into a helper that does ten rounds of sleeping 10 ms and idling. The sleeping still adds up to 100 ms, but the main thread gets a chance to run after every round.

This remains a bounded wait, and a negative claim over asynchronous work cannot be made fully certain that way. I could instead assert that the subject has no observers after `dettach()`, which would be immediate. That would demand that the presenter unsubscribes, though, whereas a presenter that merely forgets its view would also honour the promise that nobody is reached. I prefer to test the promise rather than the mechanism, so the waiting stays.

The last gap is timing around the page closing. The existing case sends the answer after `dettach()`. The more awkward order is an answer that is emitted while the page is open, gets queued for the main thread, and is still queued when the page goes. A presenter could handle the first order and fail the second if its queued work kept hold of the old view. So I add a case that waits for the subscription, emits, detaches and then settles.

In that case the test emits without idling the looper, so anything posted to the main thread has to wait. I assert that `shown` is empty right after the emission and before `dettach()`. This guards the setup: if the answer arrived inline, there would be no queued delivery to speak of, and the test should say so rather than go on. After detaching and settling, `shown` must still be empty. I expect the presenter to pass, probably because detaching ends its subscription, but that still has to be checked by running it.

The polling helper with its 200 rounds can stay as it is, because it only asks whether a condition has come true, and its emptiness check on `shown` works unchanged with the new element type. What the tests should pin down together is this: a page produced off the main thread arrives once and on the main thread, and a page that is closed receives nothing, whether the answer comes afterwards or is already waiting. Every check there today survives, with the thread check now able to fail for the right reason.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 /**
@@ -53,8 +55,11 @@
      * One params map per getMyComment call, in call order.
      */
     private final List<Map<String, Object>> asked = new ArrayList<>();
-    private final List<MyCommentEntity> shown = new ArrayList<>();
-    private final List<Thread> shownOn = new ArrayList<>();
+    /**
+     * What the view was given, in order of arrival. A faulty presenter may call the view from a
+     * worker thread while the test reads this, so the list has to be safe for that.
+     */
+    private final List<Delivery> shown = new CopyOnWriteArrayList<>();
     /**
      * Read when the presenter calls getMyComment, not when the presenter is built, so it must be
      * set before that call.
@@ -62,18 +67,32 @@
     private Observable<MyCommentEntity> answer;
 
     /**
-     * Adds to the two lists in step, so shown.get(i) arrived on shownOn.get(i).
-     */
-    private final MyCommentContract.View view = entity -> {
-        shown.add(entity);
-        shownOn.add(Thread.currentThread());
-    };
+     * One call to the view: the entity and the thread it arrived on, kept together so that the
+     * test never sees one without the other.
+     */
+    private static final class Delivery {
+        final MyCommentEntity entity;
+        final Thread thread;
+
+        Delivery(MyCommentEntity entity, Thread thread) {
+            this.entity = entity;
+            this.thread = thread;
+        }
+    }
+
+    /**
+     * Records each call in a single step.
+     */
+    private final MyCommentContract.View view =
+            entity -> shown.add(new Delivery(entity, Thread.currentThread()));
 
     @Test
     public void aPageOfCommentsReachesTheViewOnTheMainThread() throws Exception {
         MyCommentEntity page = new MyCommentEntity();
         // just emits the page once and completes, so the view should receive exactly this object.
-        answer = Observable.just(page);
+        // The test itself runs on the main thread, so the page is emitted on a thread of its own:
+        // it can only reach the main thread if the presenter brings it there.
+        answer = Observable.just(page).subscribeOn(Schedulers.newThread());
         MyCommentPresenter presenter = presenter();
         presenter.attach(view);
 
@@ -82,8 +101,11 @@
         presenter.getMyComment(20);
 
         waitFor(() -> !shown.isEmpty());
-        assertEquals(page, shown.get(0));
-        assertEquals(Looper.getMainLooper().getThread(), shownOn.get(0));
+        // A second delivery of the same page would still be on its way here.
+        settle();
+        assertEquals(1, shown.size());
+        assertEquals(page, shown.get(0).entity);
+        assertEquals(Looper.getMainLooper().getThread(), shown.get(0).thread);
         assertEquals(20, asked.get(0).get("offset"));
         assertEquals(10, asked.get(0).get("limit"));
     }
@@ -103,10 +125,26 @@
         presenter.dettach();
         late.onNext(new MyCommentEntity());
 
-        // The pause and the looper idle give any delivery started on another thread time to be
-        // posted to, and run on, the main thread before the check.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void anAnswerStillQueuedWhenThePageGoesReachesNobody() throws Exception {
+        PublishSubject<MyCommentEntity> queued = PublishSubject.create();
+        answer = queued;
+        MyCommentPresenter presenter = presenter();
+        presenter.attach(view);
+        presenter.getMyComment(0);
+        waitFor(queued::hasObservers);
+
+        // The main looper is not idled between the answer and dettach, so a delivery posted to
+        // the main thread is still waiting there when the page goes.
+        queued.onNext(new MyCommentEntity());
+        assertTrue(shown.isEmpty());
+        presenter.dettach();
+
+        settle();
         assertTrue(shown.isEmpty());
     }
 
@@ -192,6 +230,19 @@
             }
         };
         return presenter;
+    }
+
+    /**
+     * Gives any delivery started on another thread time to be posted to, and run on, the main
+     * thread. Used before checking that nothing more has arrived.
+     */
+    private static void settle() throws InterruptedException {
+        // Several short rounds rather than one long one, so that work which goes back and forth
+        // between threads is followed too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
